Native failures reach Java as a plain number, and the exception code turns that number into a message purely by its position in CFNativeMessages. Nothing in the enum states that numbering, so inserting or reordering a constant would silently make failures report the wrong message. Each message should state its native number and let callers read it. Callers should be able to look a message up by that number, getting null for an unknown one, as with message codes. A number that disagrees with its constant's position should fail as soon as the enum loads. Existing messages, codes, subcodes and order must stay as they are.

Each constant in CFNativeMessages carries two strings, a message code such as AEQAE2511E and a subcode such as 500. Neither is what native code hands over. ComponentFrameworkException receives an int and evaluates CFNativeMessages.values()[nativeErrorCode], so the real key for a native failure is the position of the constant in the declaration list. That makes the order of the list a contract with the native side, yet the enum says nothing about it; its class comment only speaks of message IDs for native calls.

The danger is that the contract is easy to break and breaks quietly. Someone adding a message for a new preparation failure would naturally put it beside FAIL_IN_PREPARE_M, since the list reads as if it were grouped by topic. It would compile, and every constant after it would move by one. From then on native failures would carry the neighbour's text and possibly the neighbour's subcode, which is worse than a crash because the report looks credible.

Take the number 13. Today values()[13] is FAIL_TO_GET_DATA_MODEL, with code AEQAE2524E and subcode 400. If a constant were slipped in right after FAIL_IN_CANCEL_M, 13 would select the newcomer and the data model failure would only be reached through 14. No line in the enum would object. With the numbers declared, 13 still gives FAIL_TO_GET_DATA_MODEL both by position and by lookup, and the careless insertion is refused.

So I want the number written on the constant itself. Every constant gets its native number as the first constructor argument, from 0 for GET_RECORD_BYTE_BUFFER_M_FAIL to 19 for FAIL_TO_RELEASE_OBJ. These values are not a guess about the native side: they are exactly the positions that the array indexing uses today, so writing them down records existing behaviour. The message codes happen to run in step with them, from 2511 to 2530, which gives me a handy cross-check while typing, but I don't want to derive one from the other, because a later message need not continue that run.

The cheaper route would be to return ordinal() from an accessor and add a comment asking people not to reorder. I reject it because it leaves the position as the only source of truth: after a bad insertion the accessor would cheerfully return the shifted value. A declared number is a second, independent statement, and two statements can be compared.

That comparison matters because the existing callers keep indexing values(). If I only declared numbers and offered a lookup, a reordered list would work through the lookup and still be wrong through the array. The constructor therefore compares the declared number with ordinal() and throws an IllegalStateException when they differ. The ordinal is already set when an enum constructor body runs, so the check is safe there. In the insertion example, a newcomer declared with 20 but sitting at position 13 is rejected with a message naming both numbers and the message code.

Throwing from an enum constructor is harsh: the class fails to initialise and the first use surfaces as an ExceptionInInitializerError. I think that is right here, since the fault can only come from a wrong declaration in the source, never from input at run time. Any test or start-up path that touches the enum exposes it at once. With the numbers as I declare them the condition is never true, so nothing changes for a running system. The check also rules out two constants sharing a native number, because two constants cannot share a position.

For the lookup I follow the pattern already used for message codes. CodesCache holds a map that the constructor fills, and it exists as a nested holder because a static field on the enum would not yet be set when the constants are built. A second map keyed by Integer belongs in the same holder for the same reason. I could index values() after a bounds check instead, since the constructor guarantees agreement, but then the lookup would still rest on position. Going through the declared number means the position rule could be dropped later, once no caller indexes the array.

An unknown number needs a defined answer. Today values()[20] throws an ArrayIndexOutOfBoundsException, as does values()[-1], and in an exception constructor that hides the native failure behind an unrelated one. The new lookup returns null for both, which matches what fromCode does for an undeclared code. I considered falling back to a general message, but none of the constants means "unknown native failure", and inventing a message code would need a text in the message bundle that probably does not exist. Null leaves the choice to the caller, and the method comment says so.

ComponentFrameworkException itself stays on array indexing for now, so an out-of-range number there still ends in the array exception. Moving it over is a separate step, because it has to decide what to build when there is no message, and passing null on into LocMsg is probably not acceptable. What this work gives it is something safe to move to, and until then a guarantee that its indexing selects the message whose number was reported.

Compatibility is simple to argue. The constructors are private to the enum, so changing their parameters affects only the constants. I keep both forms, the one without a subcode included, and give each the number as its first parameter. Constant names, order, message codes and subcodes do not move, and the put into the message code map is unchanged. The additions that callers can notice are the number accessor and the lookup.

Comments have to carry their share, because the rule concerns people adding constants. The class comment should say that the number comes from native code, that callers also rely on position, and that new constants go at the end with the next free number. Following that advice always satisfies the constructor: the next constant would be declared with 20 and sit at position 20.

A test should pin the numbers from outside rather than repeat the constructor's comparison. Asserting that 0 gives GET_RECORD_BYTE_BUFFER_M_FAIL, 13 gives FAIL_TO_GET_DATA_MODEL and 19 gives FAIL_TO_RELEASE_OBJ fixes both ends and the middle. A loop over values() can check that looking up each constant's own number returns that constant and that the array holds it at that index. Finally -1 and 20 should give null, the latter needing an update whenever a message is appended. Whether the native side uses precisely these numbers still has to be checked against its own definitions.

@@ -6,50 +6,54 @@
 
 /**
  * Message IDs for component framework native calls.
+ * <p>
+ * Native code reports a failure as a number, and each constant declares the number it stands for. Callers may
+ * also pick a constant by its position in {@link #values()}, so number and position have to agree; the
+ * constructor rejects a constant for which they differ. Add new constants at the end, with the next free number.
  * 
  */
 public enum CFNativeMessages implements LocMsgId
 {
 
-  GET_RECORD_BYTE_BUFFER_M_FAIL("AEQAE2511E", "500"),
+  GET_RECORD_BYTE_BUFFER_M_FAIL(0, "AEQAE2511E", "500"),
 
-  FAIL_IN_APP_OUTPUT_ITER_NEXT_RECORD("AEQAE2512E", "500"),
+  FAIL_IN_APP_OUTPUT_ITER_NEXT_RECORD(1, "AEQAE2512E", "500"),
 
-  FAIL_IN_APP_OUTPUT_ITER_GET_DOUBLEVAL_M("AEQAE2513E", "500"),
+  FAIL_IN_APP_OUTPUT_ITER_GET_DOUBLEVAL_M(2, "AEQAE2513E", "500"),
 
-  FAIL_IN_APP_OUTPUT_ITER_GET_LONGVAL_M("AEQAE2514E", "500"),
+  FAIL_IN_APP_OUTPUT_ITER_GET_LONGVAL_M(3, "AEQAE2514E", "500"),
 
-  FAIL_IN_APP_OUTPUT_ITER_GET_STRVAL_M("AEQAE2515E", "500"),
+  FAIL_IN_APP_OUTPUT_ITER_GET_STRVAL_M(4, "AEQAE2515E", "500"),
 
-  SET_EXTENSION_PTR_M_NOT_FOUND("AEQAE2516E", "403"),
+  SET_EXTENSION_PTR_M_NOT_FOUND(5, "AEQAE2516E", "403"),
 
-  FAIL_IN_INITIALIZE_M("AEQAE2517E", "500"),
+  FAIL_IN_INITIALIZE_M(6, "AEQAE2517E", "500"),
 
-  FAIL_IN_PREPARE_M("AEQAE2518E", "500"),
+  FAIL_IN_PREPARE_M(7, "AEQAE2518E", "500"),
 
-  FAIL_IN_ADD_INPUT_CONTAINER_M("AEQAE2519E", "500"),
+  FAIL_IN_ADD_INPUT_CONTAINER_M(8, "AEQAE2519E", "500"),
 
-  FAIL_IN_ADD_INPUT_CONTAINER_AS_STREAM_M("AEQAE2520E", "500"), 
+  FAIL_IN_ADD_INPUT_CONTAINER_AS_STREAM_M(9, "AEQAE2520E", "500"),
 
-  FAIL_IN_PREPARE_OUT_CONTAINER_M("AEQAE2521E", "500"),
+  FAIL_IN_PREPARE_OUT_CONTAINER_M(10, "AEQAE2521E", "500"),
 
-  FAIL_IN_EXECUTE_M("AEQAE2522E", "500"),
+  FAIL_IN_EXECUTE_M(11, "AEQAE2522E", "500"),
 
-  FAIL_IN_CANCEL_M("AEQAE2523E", "500"),
+  FAIL_IN_CANCEL_M(12, "AEQAE2523E", "500"),
 
-  FAIL_TO_GET_DATA_MODEL("AEQAE2524E", "400"),
+  FAIL_TO_GET_DATA_MODEL(13, "AEQAE2524E", "400"),
 
-  FAIL_TO_GET_MODEL_CAPS("AEQAE2525E", "400"),
+  FAIL_TO_GET_MODEL_CAPS(14, "AEQAE2525E", "400"),
 
-  FAIL_TO_SET_INPUT_DATA_MODEL("AEQAE2526E", "400"), 
+  FAIL_TO_SET_INPUT_DATA_MODEL(15, "AEQAE2526E", "400"),
 
-  FAIL_TO_SET_INPUT_RECORD_ITER("AEQAE2527E", "400"),
+  FAIL_TO_SET_INPUT_RECORD_ITER(16, "AEQAE2527E", "400"),
 
-  FAIL_TO_GET_OUTPUT_RECORD_ITER("AEQAE2528E", "400"), 
+  FAIL_TO_GET_OUTPUT_RECORD_ITER(17, "AEQAE2528E", "400"),
 
-  FAIL_TO_PROCESS_RECORD("AEQAE2529E", "400"), 
+  FAIL_TO_PROCESS_RECORD(18, "AEQAE2529E", "400"),
 
-  FAIL_TO_RELEASE_OBJ("AEQAE2530E", "500");
+  FAIL_TO_RELEASE_OBJ(19, "AEQAE2530E", "500");
   
   /**
    * Symbols "OCO Confidential".
@@ -64,7 +68,15 @@
      * in its constructor. A static field on the enum itself would not yet be set at that point.
      */
     static HashMap<String, CFNativeMessages> code2Enum = new HashMap<String, CFNativeMessages>();
+
+    /**
+     * Same purpose as the map above, keyed by the number that native code reports.
+     */
+    static HashMap<Integer, CFNativeMessages> nativeCode2Enum = new HashMap<Integer, CFNativeMessages>();
   }
+
+  // Number that native code reports for this message.
+  private int nativeCode;
 
   // Message code for this message.
   private String code;
@@ -75,28 +87,42 @@
   /**
    * Constructor of the enumeration takes the message number which will be used to build the message ID.
    * 
+   * @param nativeCode
+   *          The number that native code reports for this message.
    * @param msgId
    *          The message number for this message.
    */
-  private CFNativeMessages(final String msgId) {
-    this(msgId, null);
+  private CFNativeMessages(final int nativeCode, final String msgId) {
+    this(nativeCode, msgId, null);
   }
 
   /**
    * Constructor of the enumeration takes the message number and sub code which will be used to build the message ID.
    * 
+   * @param nativeCode
+   *          The number that native code reports for this message. It must equal the position of the constant.
    * @param msgId
    *          The message number for this message.
    * @param subCode
    *          the sub code for this message.
    */
-  private CFNativeMessages(final String msgId, final String subCode) {
+  private CFNativeMessages(final int nativeCode, final String msgId, final String subCode) {
+    // Callers index values() with the native code, so a misplaced constant would report wrong messages.
+    if (nativeCode != ordinal()) {
+      throw new IllegalStateException("Native code " + nativeCode + " of message " + msgId
+          + " does not match its position " + ordinal());
+    }
+    this.nativeCode = nativeCode;
+
     // The code is kept as given, for example "AEQAE2511E", and is also the key for fromCode.
     code = msgId;
     this.subCode = subCode;
 
     // Insert into the map for mapping code to enumeration.
     CodesCache.code2Enum.put(msgId, this);
+
+    // Insert into the map for mapping native code to enumeration.
+    CodesCache.nativeCode2Enum.put(nativeCode, this);
   }
 
   /**
@@ -113,6 +139,15 @@
   @Override
   public String getSubCode() {
     return subCode;
+  }
+
+  /**
+   * Get the number that native code reports for this message.
+   * 
+   * @return The native error code.
+   */
+  public int getNativeCode() {
+    return nativeCode;
   }
 
   @Override
@@ -136,4 +171,15 @@
     return msgId;
   }
 
+  /**
+   * Get the enumeration from an error code reported by native code.
+   * 
+   * @param nativeCode
+   *          The native error code to look up.
+   * @return The corresponding <code>CFNativeMessages</code>, or null if no constant declares the number.
+   */
+  public static CFNativeMessages fromNativeCode(final int nativeCode) {
+    return CodesCache.nativeCode2Enum.get(nativeCode);
+  }
+
 }
